A watcher registered with the discovery registry hears nothing until the next refresh. The registry has already been handed the current host set, but it keeps no copy, so a newly registered watcher runs with no hosts for up to a whole refresh interval. Callers should be able to ask, when registering, for the watcher to get the most recently refreshed hosts straight away. The existing registration call must behave exactly as it does now. A watcher that fails on this first delivery must still be retried by the next refresh.

The registry keeps a map from watcher to a `Holder` whose `m_stale` flag starts at true. `register` only puts the holder in the map. The watcher first hears about hosts when `refresh` runs: it sees a stale holder, calls `onHostsUpdate`, and clears the flag on success. `refresh` passes `hosts` straight through and keeps nothing. It also returns at once when the map is empty, so a refresh that arrives before anyone registers leaves no trace at all.

That causes the gap. The client that owns this registry calls `refresh(m_hostData.get(), forceUpdateHosts)`. The registry is therefore told the current hosts regularly, yet it has nothing to give a watcher that registers between two calls. That watcher has to wait for the next refresh, and from the watcher's side that delay is arbitrary.

The fix belongs in the registry because it is the only component that sees both registration and host data under one lock. I want it to remember the set from the most recent refresh and optionally hand that set to a new watcher at registration time. An alternative is to have the client call `refresh` after every `register`. That would put the timing knowledge in the wrong place. A forced refresh would also re-notify every existing watcher, while a non-forced one would reach the new watcher but depends on the client calling it every time.

The behaviour should be opt-in. The client calls `register(watcher)`, and that call currently never invokes the watcher. Calling `onHostsUpdate` synchronously from inside `register` is a visible change: the watcher runs on the registering thread, inside the registry's lock, before `register` returns. So `register(watcher)` stays exactly as it is by delegating with the option off. A second overload, `register(watcher, boolean deliverLastKnown)`, carries the new behaviour. The new overload is public because callers have to name it to use it.

For the stored set I add a field, `m_lastHosts`, that is null until the first refresh. Null means no refresh has happened yet. An empty set means the last refresh reported no hosts, which is real information and should be delivered. The field is written and read only inside `synchronized` methods, so it needs no further guarding. I store an unmodifiable `HashSet` copy rather than the caller's reference, because the caller may reuse or mutate the set it passed in. Watchers notified by `refresh` itself still receive the original `hosts` object, exactly as today. Only late registrants see the copy. The copy needs `Collections` and `HashSet` imported.

The set has to be recorded before the early return for an empty map, not after it. Otherwise a registry that is refreshed a few times before its first watcher registers would still have nothing to deliver, and the feature would fail in exactly the case it exists for. I reword the "no watchers" comment to match, and I add a sentence to the `refresh` javadoc saying the hosts are remembered.

Delivery at registration must follow the same rules as delivery during refresh. The stale flag is cleared only on success, and an exception is caught and logged rather than thrown to the registering caller. Rather than copy the try/catch, I move it into a private helper, `deliver(holder, hosts)`, and call it from both the refresh loop and the new overload. The helper keeps the existing trace and warn texts unchanged, so logs read the same as before. The per-watcher catch keeps its purpose in the loop, where a failing watcher must not stop the others.

Several edge cases need a decision. If the watcher is already registered, the idempotency check returns before anything else, and nothing is delivered even when `deliverLastKnown` is true. That is consistent, because the existing holder either already has the hosts or is stale and will get them next refresh. The javadoc says this. If the option is set but no refresh has happened, `m_lastHosts` is null and nothing is delivered. The holder stays stale, and the first refresh notifies it as before. If the first delivery throws, the flag stays true, so the next refresh retries the watcher even without force. The lock is reentrant, so a watcher may call `register` or `unregister` from inside `onHostsUpdate` during this delivery. No iteration is in progress then, so that is safe. If the watcher unregisters itself, the flag is set on a holder that is no longer in the map, which is harmless. The comment above the holder creation says a new holder is notified by the next refresh, which is no longer always true after a successful immediate delivery, so I amend it.

Here is a concrete case. Call `refresh({"a","b"}, false)` with no watchers registered, then `register(w, true)`. Today the first call returns at the empty-map check, and `w` hears nothing until some later refresh. With the change, the first call stores the copy {"a","b"}. The second call invokes `w.onHostsUpdate({"a","b"})` before returning and clears `w`'s stale flag. A following `refresh({"a","b"}, false)` then skips `w`. A forced refresh still reaches it.

Now suppose `w` throws during that delivery. The exception is logged as "refresh of {} failed", `register` returns normally, and `w` stays in the map with the stale flag still true. A subsequent `refresh({"a"}, false)` calls `w.onHostsUpdate({"a"})` as its retry. Plain `register(w)` in the same situation does not invoke `w` at all, which matches today's behaviour.

Tests should pin down several cases. `register(w)` never invokes the watcher. `register(w, true)` before any refresh invokes nothing. It delivers the last refreshed set, including an empty one. It delivers a set recorded while no watchers were registered. A successful delivery makes the next non-forced refresh skip the watcher. A throwing delivery leaves the watcher to be retried by the next non-forced refresh. A second `register(w, true)` for an already registered watcher invokes nothing. Mutating the caller's set after `refresh` does not change what a later registrant receives.

@@ -4,7 +4,9 @@
 import com.tableau.service.discovery.IServiceHostWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,8 +27,25 @@
      */
     private final Map<IServiceHostWatcher, Holder> m_watchers = new HashMap<>();
 
+    /**
+     * The hosts passed to the most recent refresh, or null if refresh has not been called yet.
+     * Kept so that a watcher registered between refreshes can be brought up to date at once.
+     */
+    private Set<String> m_lastHosts;
+
     /** Registers the given instance of {@linkplain IServiceHostWatcher} to this registry. */
     public synchronized void register(final IServiceHostWatcher watcher) {
+        register(watcher, false);
+    }
+
+    /**
+     * Registers the given instance of {@linkplain IServiceHostWatcher} to this registry. If
+     * deliverLastKnown is set and a refresh has already happened, the watcher is notified right
+     * away, on the calling thread, with the hosts from the most recent refresh instead of waiting
+     * for the next one. Registering a watcher that is already registered does nothing, whatever
+     * the value of deliverLastKnown.
+     */
+    public synchronized void register(final IServiceHostWatcher watcher, boolean deliverLastKnown) {
         Preconditions.checkArgument(watcher != null, "watcher is null");
 
         // idempotency
@@ -35,9 +54,16 @@
         }
 
         // A new holder starts stale, so the next refresh notifies it even when the update is not
-        // forced.
-        m_watchers.put(watcher, new Holder(watcher));
+        // forced, unless the delivery below brings it up to date first.
+        final Holder holder = new Holder(watcher);
+        m_watchers.put(watcher, holder);
         S_LOGGER.info("registered {}", watcher);
+
+        // Delivery clears the stale flag only on success, so a watcher that throws here is still
+        // notified by the next refresh.
+        if (deliverLastKnown && m_lastHosts != null) {
+            deliver(holder, m_lastHosts);
+        }
     }
 
     /** Unregisters the given instance of {@linkplain IServiceHostWatcher} from this registry. */
@@ -57,11 +83,16 @@
      * Refreshes all registered instances of {@linkplain IServiceHostWatcher} with the given data.
      * If force is set, all watchers will be updated. If force is not set, only those that flag as
      * stale will be updated. A watcher's stale flag is cleared only after a successful update.
+     * The hosts are also remembered for watchers that register later and ask for them.
      */
     public synchronized void refresh(final Set<String> hosts, boolean forceUpdate) {
         Preconditions.checkArgument(hosts != null, "hosts is null");
 
-        // no watchers means no work
+        // Remembered even when nothing is registered, so that a watcher registered later can
+        // still be given the latest hosts.
+        m_lastHosts = Collections.unmodifiableSet(new HashSet<>(hosts));
+
+        // no watchers means no further work
         if (m_watchers.isEmpty()) {
             return;
         }
@@ -81,17 +112,24 @@
                 continue;
             }
 
-            S_LOGGER.trace("refreshing {}", holder.m_watcher);
-            try {
-                holder.m_watcher.onHostsUpdate(hosts);
-                // Cleared only on success, so a watcher that throws is retried on the next
-                // refresh.
-                holder.m_stale.set(false);
-            } catch (Exception e) {
-                // Failures are caught per watcher so that the remaining watchers are still
-                // refreshed.
-                S_LOGGER.warn("refresh of {} failed", holder.m_watcher, e);
-            }
+            // Failures are caught per watcher so that the remaining watchers are still
+            // refreshed.
+            deliver(holder, hosts);
+        }
+    }
+
+    /**
+     * Notifies the watcher of the given holder with the given hosts. The stale flag is cleared
+     * only on success, so a watcher that throws is retried on the next refresh. Failures are
+     * caught and logged rather than passed on to the caller.
+     */
+    private void deliver(final Holder holder, final Set<String> hosts) {
+        S_LOGGER.trace("refreshing {}", holder.m_watcher);
+        try {
+            holder.m_watcher.onHostsUpdate(hosts);
+            holder.m_stale.set(false);
+        } catch (Exception e) {
+            S_LOGGER.warn("refresh of {} failed", holder.m_watcher, e);
         }
     }
 
